When the effect bar swaps one scroll bar for another, the holder keeps treating the outgoing bar as the current one until its slide-out ends. A hide requested in that interval acts on the outgoing bar only, and the incoming bar is installed afterwards as if nobody had asked for a hide. Visibility changes are likewise not passed to the incoming bar.

A hide during a swap should apply to the bar being brought in, exactly as it would once that bar had settled, and visibility changes should reach it too. Ordinary swaps and return values must stay as they are.

The swap path in showScrollBar starts two animations. The old bar goes out through doTranslateAnimationHide and the new one comes in through doTranslateAnimationShow. For that whole interval the only record of the current bar is mShownScrollbar, and it still points at the old one. The new bar and its rank exist only as captured parameters of the runnable that runs after the slide-out, so no other method of the holder can know that a second bar is on its way in.

That is harmless until somebody calls in during the interval. hideScrollBar tests mShownScrollbar and works on whatever it finds, which in mid-swap is the outgoing bar. The runnable has no idea that a hide happened. It hides and removes whatever mShownScrollbar holds by then, and assigns the captured bar and rank unconditionally. The hide is spent on a bar that was leaving anyway, and the bar the user was about to see survives.

Take bar A with rank 1 on screen and a call to show bar B with rank 2. While A slides out, a caller asks for hideScrollBar(false). Under the present lines the hide sees mShownScrollbar equal to A and deals with A. When the slide-out finishes, the runnable sets mShownScrollbar to B and mShownScrollbarRank to 2. The holder ends up showing B after an explicit hide. EffectBar does call hideScrollBar(false) and also calls showScrollBar with different child views, so this sequence looks reachable with quick taps.

setVisible has the same blind spot. It forwards show or hide to mShownScrollbar when that is an IScrollBar. In mid-swap the call lands on A, and B, which becomes current a moment later, never hears that the holder went invisible or visible again. It is the same missing piece of state, so I want to cure both from one place.

The holder needs to remember the incoming bar and its rank while a swap is open. I add two fields, set just before the slide-out starts, and one private method, settleSwap, that completes an open swap: it hides and removes the outgoing bar, then makes the incoming bar and its rank the current ones. Both the runnable and hideScrollBar can go through it, so there is only one description of what finishing a swap means.

With that, hideScrollBar settles the swap first and then carries on as it always does. In the example, the hide arrives with B incoming. Settling removes A and makes B current with rank 2, and the rest of the method then acts on B. When the runnable fires later, the incoming field is null and no longer equals B, so it does nothing but log. The immediate hide and the animated one both benefit, because both start from the current bar.

I considered remembering the hide and replaying it once the slide-out ends. That would delay an immediate hide by the rest of an animation, and it needs a further flag plus the animation argument. I also considered having the runnable check whether the incoming bar is still a child of the holder. That check is fooled if the same bar is withdrawn and then shown again before the old runnable runs: the runnable would then remove the freshly shown bar while still recording it as current. Comparing against the incoming field avoids this, since a first show does not set it.

The order inside settleSwap matters. I copy the incoming bar and rank to locals and clear the field before calling hide on the outgoing bar. If that hide calls back into hideScrollBar, the nested settle finds nothing open and cannot recurse. The current-bar fields change only after the outgoing bar is removed, which is the order the runnable uses today, so an ordinary swap that nobody interrupts goes through the same steps as before.

One more moment needs care. The slide-out's runnable is posted, so the controller's running flag may already be cleared while the runnable is still waiting; I would have to check the controller to be certain. If a third bar C were shown in that gap, the incoming field would move from B to C, and B's runnable would step aside and leave B attached. To prevent that, showScrollBar settles any open swap after its running checks and before it looks at the new bar. B becomes current and is then swapped for C, the same end result the two runnables give today. The early returns of false and true come before this point and are untouched.

For visibility I pull the forwarding into a small helper and call it for both the current and the incoming bar. Its instanceof test also covers null, so outside a swap the second call does nothing. The outgoing bar still gets the call during a swap, as it does now, and is hidden again when the swap settles.

Some things I leave alone on purpose. The guard on isDoValueAnimatorHideRunning stays ahead of the settling, so a hide arriving while an earlier animated hide is being cleaned up is still ignored. An animated hide of a view that is not an IScrollBar still leaves it attached, as the comment there says; the settled bar simply follows that existing rule. Settling does not stop the translate animations themselves, so a slide-in may finish drawing for its remaining time, which probably deserves a look on a device.

A test should start a swap from A to B, call hideScrollBar(false) before the slide-out runnable runs, then run it, and check that neither bar is a child of the holder and that getShownRect returns null. A second case should call setVisible(false) in mid-swap and verify that B receives hide. A third should let a swap finish undisturbed and confirm that A is hidden and removed once and B stays attached. The comments on the shared state and on the swap need updating too, because the runnable is no longer the only place that replaces the current bar.

@@ -3,8 +3,9 @@
  * AnimationController. showScrollBar adds a first bar with an optional margin-driven slide-in, or
  * swaps bars by sliding the old one out and the new one in; hideScrollBar removes the current bar
  * at once or after a margin-driven slide-out. mShownScrollbar and mShownScrollbarRank are the
- * shared state, updated on the first show, after a swap's slide-out ends, or when a hide
- * completes. Height changes seen in onMeasure toggle the bottom tips and smart-assistant views,
+ * shared state, updated on the first show, when a swap settles, or when a hide completes. A swap
+ * settles after its slide-out ends, or earlier if a hide arrives, so the hide reaches the new
+ * bar. Height changes seen in onMeasure toggle the bottom tips and smart-assistant views,
  * and layout changes schedule a Moveable refresh so other elements can reposition.
  */
 package com.huawei.camera2.ui.container.effectbar;
@@ -70,6 +71,15 @@
      */
     private int mShownScrollbarRank;
     /**
+     * Bar sliding in during a swap, null when no swap is open; it becomes mShownScrollbar when the
+     * swap settles.
+     */
+    private View mIncomingScrollbar;
+    /**
+     * Rank of the incoming bar, -1 when no swap is open.
+     */
+    private int mIncomingScrollbarRank = -1;
+    /**
      * Blocks hideScrollBar from the hide animator's end until the posted cleanup has finished.
      */
     private boolean isDoValueAnimatorHideRunning = false;
@@ -134,14 +144,19 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Visibility is forwarded to the current bar so an IScrollBar can run its own show or hide
-        // logic.
+        // Visibility is forwarded to the current bar, and to the incoming one during a swap, so an
+        // IScrollBar can run its own show or hide logic.
         super.setVisible(visible);
-        if (mShownScrollbar != null && mShownScrollbar instanceof IScrollBar) {
+        forwardVisibility(mShownScrollbar, visible);
+        forwardVisibility(mIncomingScrollbar, visible);
+    }
+
+    private void forwardVisibility(View scrollBar, boolean visible) {
+        if (scrollBar instanceof IScrollBar) {
             if (visible) {
-                ((IScrollBar) mShownScrollbar).show();
+                ((IScrollBar) scrollBar).show();
             } else {
-                ((IScrollBar) mShownScrollbar).hide();
+                ((IScrollBar) scrollBar).hide();
             }
         }
     }
@@ -169,6 +184,9 @@
             Log.d(TAG, "showScrollBar: show animation is running");
             return true;
         }
+        // A swap whose slide-out is over but whose runnable is still queued is settled first, so
+        // its incoming bar is the one replaced or hidden below.
+        settleSwap();
         // A null bar or one already on screen takes the else branch, which hides the current bar
         // and returns false; calling this twice with the same visible bar therefore toggles it
         // off.
@@ -185,7 +203,8 @@
             }
             Log.d(TAG, "addView: " + scrollBar);
             // Swap path: the old bar slides out while the new one slides in, and mShownScrollbar
-            // still points at the old bar until the slide-out's posted runnable replaces it.
+            // still points at the old bar until the swap is settled, by the slide-out's posted
+            // runnable or by an earlier hide.
             if (mShownScrollbar != null) {
                 doTranslateAnimationHide(scrollBar, rank);
                 animationController.doTranslateAnimationShow(scrollBar);
@@ -206,22 +225,42 @@
     }
 
     /**
-     * The runnable captures the incoming bar and rank and, after the slide-out, hides and removes
-     * whatever mShownScrollbar holds at that time before installing the new bar.
+     * Records the incoming bar and rank, then slides the current bar out; the runnable settles the
+     * swap afterwards unless it has already been settled.
      */
     private void doTranslateAnimationHide(final View scrollBar, final int rank) {
+        mIncomingScrollbar = scrollBar;
+        mIncomingScrollbarRank = rank;
         animationController.doTranslateAnimationHide(mShownScrollbar, new Runnable() {
             @Override
             public void run() {
-                if (mShownScrollbar instanceof IScrollBar) {
-                    ((IScrollBar) mShownScrollbar).hide();
-                }
-                removeView(mShownScrollbar);
-                mShownScrollbar = scrollBar;
-                mShownScrollbarRank = rank;
+                if (mIncomingScrollbar == scrollBar) {
+                    settleSwap();
+                }
                 Log.d(TAG, "run");
             }
         });
+    }
+
+    /**
+     * Completes an open swap: hides and removes whatever mShownScrollbar holds and installs the
+     * incoming bar in its place. Does nothing when no swap is open.
+     */
+    private void settleSwap() {
+        if (mIncomingScrollbar == null) {
+            return;
+        }
+        // The swap is closed before hide() is called, so a nested call cannot settle it again.
+        View incoming = mIncomingScrollbar;
+        int incomingRank = mIncomingScrollbarRank;
+        mIncomingScrollbar = null;
+        mIncomingScrollbarRank = -1;
+        if (mShownScrollbar instanceof IScrollBar) {
+            ((IScrollBar) mShownScrollbar).hide();
+        }
+        removeView(mShownScrollbar);
+        mShownScrollbar = incoming;
+        mShownScrollbarRank = incomingRank;
     }
 
     /**
@@ -299,6 +338,9 @@
             Log.d(TAG, "showScrollBar: isDoValueAnimatorHideRunning is running");
             return;
         }
+        // During a swap the hide is meant for the bar coming in, so that bar is made current
+        // first; the slide-out's runnable then finds nothing left to install.
+        settleSwap();
         boolean showSmartAssistantAreaNow = false;
         if (mShownScrollbar != null) {
             // Animated hides slide an IScrollBar out and clear state at the end; any other view
